A details row whose text is missing, such as a transaction with no remarks, still counts as visible and leaves a heading with nothing beneath it. Whoever builds the rows has to check the texts and clear the visibility flag by hand.

Let the code building a row ask, as it creates the row, for it to be hidden when it has nothing to show. Null and whitespace-only text count as nothing, and an amount row holding only a currency is empty too. Rows that don't ask for this must behave exactly as today, and a row already hidden must stay hidden.

The row carries a visibility flag, but neither constructor takes it into account: the header comment says the full constructor sets everything except visible, which starts true, and the short one only assigns the two ids, the label and a type of 1. Whether there is any text to show never influences the flag. The remarks row is built with the short constructor straight from the transaction's remarks, so when those are null the row is visible with a null label and a null value, and only its heading has anything to say.

The caller could fix this today by keeping the item in a local variable, testing the strings and assigning visible before adding it to the list. That breaks up what is otherwise a single expression per row, and it makes every caller know which strings matter for which type. The row already holds the label, the value and the type, so it is the natural place to answer that question.

The type matters because the two kinds of row use the same fields differently. For type 1 the label is the primary text and the value the secondary one, so either is worth showing. For type 2 the layout puts the label in as the currency and the value as the amount, and a currency code alone tells the user nothing. So the amount row is judged on its value only, and everything else on either text. Any other type code falls into the general rule, which is the cautious choice because it hides less. Since the new code has to tell the two apart, I give the codes names, TYPE_TEXT and TYPE_AMOUNT, with the values 1 and 2 that callers already pass as literals.

I considered hiding empty rows inside the constructors. That would be less to call, but it would silently change every existing row, including any that is meant to show an empty field. Another constructor with a boolean would leave the emptiness test with the caller, which is the very part that is awkward. A chained method, hideWhenEmpty(), returns the row itself, so it fits inside the existing add calls and only affects those who use it.

Take a remarks row built with a null label. Now it ends up with visible true. With hideWhenEmpty() chained on, both texts are blank and visible becomes false; with the label "Rent" it stays true. An amount row with label "USD" and value null is likewise visible now, and hidden once the method is chained, whereas "USD" with "25.00" stays visible. A row of type 1 with a null label and an account number as its value also stays visible, because the second text is enough.

Two limits are deliberate. The method only ever clears the flag, so a caller who has set visible to false for another reason does not get the row back because it happens to have text. And it looks at the texts once, when called; the fields are public, so someone who changes the label afterwards has to deal with the flag themselves. I put both into the method's comment. A string of only spaces counts as blank through trim(), since on screen it looks the same as nothing.

No new field is needed, because the outcome lives in the existing visible flag, so the parcel order the header comment warns about is not touched. The header's sentence on the short constructor should use the new name for the type, and it should mention that hiding is opt-in. Which rows should adopt this, and how the layout pairs a hidden row with its neighbour, still has to be checked where the rows are built and drawn.

A test should pin down the null, empty and whitespace-only label on a text row, the currency-only amount row, a text row with just a value, and a row already hidden that has text. It should also check that the same instance comes back and that a row built without the call is still visible with null texts.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row for a details grid that holds icon and value resource ids, a label, an optional
- * value string, a type code and a visibility flag. The short constructor sets type to 1 and leaves
- * value null; the full constructor sets everything except visible, which starts true.
+ * value string, a type code and a visibility flag. The short constructor sets type to TYPE_TEXT
+ * and leaves value null; the full constructor sets everything except visible, which starts true.
+ * A row without text is not hidden by itself; callers that want that chain hideWhenEmpty().
  * writeToParcel and the Parcel constructor handle the fields in the same order, and that order
  * must stay in step or fields will be read back into the wrong places.
  */
@@ -13,6 +14,16 @@
 import androidx.annotation.IdRes;
 
 public class PTDetailsGridItem implements Parcelable {
+
+    /**
+     * Type code of a text row: label is the primary text and value the optional secondary text.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Type code of an amount row: label is the currency and value the amount.
+     */
+    public static final int TYPE_AMOUNT = 2;
 
     @IdRes
     public int iconResId;
@@ -26,7 +37,7 @@
         this.iconResId = iconResId;
         this.valueResId = valueResId;
         this.label = label;
-        this.type = 1;
+        this.type = TYPE_TEXT;
     }
 
     public PTDetailsGridItem(@IdRes int iconResId, int valueResId, String label,
@@ -36,6 +47,31 @@
         this.label = label;
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Hides this row if it has nothing to show. A row that is already hidden stays hidden, and the
+     * texts are looked at only once, at the time of the call.
+     *
+     * @return this row, so that the call can be chained onto a constructor
+     */
+    public final PTDetailsGridItem hideWhenEmpty() {
+        if (!hasContent()) {
+            visible = false;
+        }
+        return this;
+    }
+
+    private boolean hasContent() {
+        // A currency without an amount tells the user nothing, so only the value counts there.
+        if (type == TYPE_AMOUNT) {
+            return !isBlank(value);
+        }
+        return !isBlank(label) || !isBlank(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public PTDetailsGridItem(Parcel in) {
